The account getters each repeat the raw preferences lookup with its fallback written inline: "" in four text getters and -1 in both id getters. The defaults should be defined once, so a new field cannot silently get a different fallback. Behaviour must not change.

Today every read-only getter builds its own lookup. getPassword, getName, getAvatarUrl and getMiniAvatarUrl each call prefs(context).getString with a literal "" fallback. getSchoolId and getAreaId each call prefs(context).getInt with a literal -1, and only the first carries the comment explaining that -1 means no login was ever saved. The header promises "" for strings and -1 for ids, but that promise is kept only because six separate lines happen to agree. Someone adding another string or id field later would have to copy the right literal by hand.

I plan to add two private readers next to prefs(): readString(context, key), which returns "" when the key is missing, and readId(context, key), which returns -1. The -1 comment moves into readId, so it now covers both id fields. The six getters shrink to one call each, and their public names and signatures stay the same. I'm keeping getUsername and getMode as they are. getUsername deliberately reads with a null default and maps null or empty to GUEST, and getMode uses UNLOGIN as its fallback, so routing them through a shared reader would blur those special cases rather than simplify them. I'm also not merging the string and int readers into one generic method: SharedPreferences has typed getters, and two small methods read more clearly.

No stored key, value type or default changes, so saved data and callers behave exactly as before. The helpers are private, so nothing outside the class is affected. The class comment about defaults stays true.

Two examples. On a fresh install with nothing saved, getSchoolId returns -1 now and still returns -1 through readId, and getAvatarUrl returns "" either way. After saveLogin(ctx, LOGIN_OFFLINE, "u", "p", "张三", 5, 26), getName gives "张三" and getAreaId gives 26, both before and after. A test should pin down these defaults for a never-written file alongside the saved-value reads the account test already checks.

@@ -44,6 +44,16 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/** Text fields read as "" when never written. */
+	private static String readString(Context context, String key) {
+		return prefs(context).getString(key, "");
+	}
+
+	private static int readId(Context context, String key) {
+		// -1 means no login was ever saved.
+		return prefs(context).getInt(key, -1);
+	}
+
 	public static void saveLogin(Context context, int mode, String username, String password, String name,
 			int schoolId, int areaId) {
 		// Replaces all account fields in one commit, so the mode and the account are never saved
@@ -84,28 +94,27 @@
 	}
 
 	public static String getPassword(Context context) {
-		return prefs(context).getString(KEY_PASSWORD, "");
+		return readString(context, KEY_PASSWORD);
 	}
 
 	public static String getName(Context context) {
-		return prefs(context).getString(KEY_NAME, "");
+		return readString(context, KEY_NAME);
 	}
 
 	public static int getSchoolId(Context context) {
-		// -1 means no login was ever saved.
-		return prefs(context).getInt(KEY_SCHOOL_ID, -1);
+		return readId(context, KEY_SCHOOL_ID);
 	}
 
 	public static int getAreaId(Context context) {
-		return prefs(context).getInt(KEY_AREA_ID, -1);
+		return readId(context, KEY_AREA_ID);
 	}
 
 	public static String getAvatarUrl(Context context) {
-		return prefs(context).getString(KEY_AVATAR_URL, "");
+		return readString(context, KEY_AVATAR_URL);
 	}
 
 	public static String getMiniAvatarUrl(Context context) {
-		return prefs(context).getString(KEY_MINI_AVATAR_URL, "");
+		return readString(context, KEY_MINI_AVATAR_URL);
 	}
 
 	/**
